If the user leaves the change-password screen while a change is in flight (for example by switching to another app), the presenter stops listening. It hides the progress indicator and forgets the request. The server may still apply the change, but the user never learns whether it succeeded or failed. A screen should be able to opt into keeping a pending change alive across a stop, and show its outcome when the user comes back. Screens that do not opt in must behave exactly as they do today.

Today `onStop` always unregisters from the default EventBus. If `mIsLoading` is still set at that point, it clears the flag and calls `hideChangingPassword` on the view. The class comment explains why: a reply that arrives after unregistering is never delivered here, so leaving the flag set would block every later `changePassword` call. That is a sound reason for resetting the flag. The cost is that the outcome of a request already sent is thrown away.

The request has left the device and probably still completes on the server. If it succeeds, the user's password has changed without the user being told. If it fails, the user is not told either, and will probably assume the change went through.

What I want is an opt-in mode. In that mode a pending request survives `onStop`, and its success or failure is reported once the screen is started again. I make it opt-in rather than changing the default for two reasons. The screen that creates this presenter uses the no-argument constructor and relies on today's stop behaviour. And staying subscribed past a stop keeps the presenter reachable from the bus, which a screen should choose knowingly.

So I add a second constructor that takes a boolean, kept in `mKeepPendingWhileStopped`. The no-argument constructor delegates to it with `false`. Existing callers therefore compile unchanged and get exactly what they get now.

In the opt-in mode, `onStop` must not unregister while `mIsLoading` is true, or the reply is lost as before. It also must not reset the flag or hide the indicator, because the request really is still pending.

That raises the next problem. The reply may now arrive while the screen is stopped, and calling `showChangePasswordSuccess` or `showChangePasswordError` on a stopped screen is probably unsafe. It would also show the message where nobody sees it. So the presenter needs to know whether it is started. I track that in `mIsStarted`: set in `onStart` and cleared at the top of `onStop`.

When either `onEvent` handler runs while `mIsStarted` is false, it stores the event in `mHeldSuccessEvent` or `mHeldFailEvent` and unregisters, then returns. `mIsLoading` stays true until the outcome is actually shown. That way a stray `changePassword` call cannot start a second request while the user has not yet seen the first result.

`onStart` then registers as it does now, sets `mIsStarted` and delivers whatever is held. It does this by clearing the held field and passing the event to the matching `onEvent` handler. Because `mIsStarted` is true by then, that handler takes its normal path: it hides the indicator, shows the message and clears `mIsLoading`.

I considered holding only a generic "last outcome" object and branching on its type. Two typed fields are clearer and match the two handlers. Only one can ever be set, because the presenter unregisters as soon as it holds an outcome, so a second reply cannot arrive before the next `onStart`.

I also considered leaving the presenter registered after holding an outcome. I rejected that: it would keep the presenter on the bus indefinitely if the screen is never started again. With the unregister in place, the presenter detaches as soon as the single reply it was waiting for has come in.

There are three edge cases worth thinking through in the opt-in mode.

- If the screen is restarted before the reply arrives, `onStart` finds the presenter still registered and skips registering. Nothing is held, so nothing is delivered, and the reply later goes through the normal started path.
- If `onStop` runs in opt-in mode with nothing pending, it falls through to the existing code: unregister and do nothing else, exactly as in default mode.
- If the screen is destroyed while stopped with a request pending, the presenter stays registered until the reply comes. It then holds the outcome and unregisters. This is a bounded leak, and it is the price of the option. The constructor's comment states when the outcome is shown, so callers can weigh this.

In default mode, `onEvent` cannot run while `mIsStarted` is false. The presenter is registered only between `onStart` and `onStop`, so the new branch in the handlers never fires there and behaviour is unchanged.

Here is a concrete example. Suppose `changePassword("old1", "new2")` is called while logged in, then `onStop`, then a `ChangePasswordSuccessEvent` is posted, then `onStart`.

- With the no-argument constructor, `onStop` unregisters, sets `mIsLoading` to false and hides the indicator. The success event reaches no handler on this presenter, and after `onStart` the view has shown nothing but the progress indicator coming and going.
- With the opt-in constructor, `onStop` returns early with `mIsLoading` still true. The success handler stores the event and unregisters. `onStart` re-registers and hands the event back. The view then receives `hideChangingPassword` followed by `showChangePasswordSuccess`, and `mIsLoading` becomes false.

The same sequence with a `ChangePasswordFailEvent` ends in `showChangePasswordError` with the event's fail info.

The class comment currently describes only the default stop behaviour. I extend it to mention the held outcome. I also add a short comment at the early return in `onStop`, because the existing comment there explains why the flag is reset and would otherwise read as if that always happens.

A test should pin down five things:

- In default mode, stop/start behaves as before, with no message after restart.
- In opt-in mode, a success and a failure arriving while stopped each produce exactly one hide and one message after `onStart`, and nothing before it.
- A reply arriving after a restart is shown immediately.
- `changePassword` is ignored while an outcome is held.
- After the held outcome is shown, a new `changePassword` call starts a request again.

@@ -4,7 +4,9 @@
  * comes back as a success or fail event over the default EventBus; its handler hides the progress
  * indicator, shows the message and clears mIsLoading. onStop unregisters and, if a request is
  * still pending, clears the flag and hides the indicator, since a reply arriving after
- * unregistering is not delivered to this presenter.
+ * unregistering is not delivered to this presenter. A presenter built to keep pending requests
+ * instead stays registered through onStop while a request is pending; an outcome that arrives
+ * before the next onStart is held and shown to the view from onStart.
  */
 package com.elnetix.app.mvp.presenters;
 
@@ -26,9 +28,26 @@
 
     private boolean mIsLoading;
 
+    private final boolean mKeepPendingWhileStopped;
+
+    private boolean mIsStarted;
+
+    private ChangePasswordSuccessEvent mHeldSuccessEvent;
+
+    private ChangePasswordFailEvent mHeldFailEvent;
+
     public ChangePasswordPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepPendingWhileStopped when true, a request still pending at onStop is kept alive and
+     *                                its outcome is shown after the next onStart
+     */
+    public ChangePasswordPresenter(final boolean keepPendingWhileStopped) {
         mChangePasswordUserCase = new ChangePasswordUserCaseController(
                 AppData.getInstance().getApiDataSource());
+        mKeepPendingWhileStopped = keepPendingWhileStopped;
     }
 
     @Override
@@ -36,10 +55,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mIsStarted = true;
+        deliverHeldOutcome();
     }
 
     @Override
     public void onStop() {
+        mIsStarted = false;
+        if (mIsLoading && mKeepPendingWhileStopped) {
+            // Stay registered so the reply still reaches this presenter; it is held until onStart.
+            return;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -77,6 +103,11 @@
     }
 
     public void onEvent(final ChangePasswordSuccessEvent event) {
+        if (!mIsStarted) {
+            mHeldSuccessEvent = event;
+            stopListeningUntilStart();
+            return;
+        }
         if (mChangePasswordView != null) {
             mChangePasswordView.hideChangingPassword();
             mChangePasswordView.showChangePasswordSuccess();
@@ -85,6 +116,11 @@
     }
 
     public void onEvent(final ChangePasswordFailEvent event) {
+        if (!mIsStarted) {
+            mHeldFailEvent = event;
+            stopListeningUntilStart();
+            return;
+        }
         if (mChangePasswordView != null) {
             mChangePasswordView.hideChangingPassword();
             mChangePasswordView.showChangePasswordError(event.getFailInfo());
@@ -92,4 +128,22 @@
         mIsLoading = false;
     }
 
+    private void stopListeningUntilStart() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        if (mHeldSuccessEvent != null) {
+            final ChangePasswordSuccessEvent event = mHeldSuccessEvent;
+            mHeldSuccessEvent = null;
+            onEvent(event);
+        } else if (mHeldFailEvent != null) {
+            final ChangePasswordFailEvent event = mHeldFailEvent;
+            mHeldFailEvent = null;
+            onEvent(event);
+        }
+    }
+
 }
